On the unit settings screen, the link to the cup is only ready some time after the screen opens. If the user taps save in that gap, the tap is refused with the not-connected toast, even though the cup is connected and the link is on its way. Such a save should wait, with the cancelable progress dialog showing, and go out on its own once the link is ready. Cancelling the dialog or leaving the screen must drop the waiting save. When no link is being set up, the toast should appear as it does today.

The screen gets its BleHelper in two steps. onStart calls bindHelper.connect when MainActivity.blueConnected is true, and the field is filled only later, when onConnected runs. Between those two moments bleHelper is null although nothing is wrong with the cup. The save path looks only at that null, so it treats "not yet" exactly like "not at all" and shows str_error_bluetooth_notconnect. The comment inside onConnected even spells this out: a save tapped before it runs is refused as not connected.

That answer is misleading, and it puts the work on the user, who has to guess that a second tap a moment later will succeed. The screen already knows more than it says, because it started the connection itself. What is missing is a record that a connection has been asked for and has not reported back, plus a record that a save is waiting for it. Two booleans cover that, and they stay separate because most connections come up without any save waiting.

I could disable the save button until onConnected runs, but then a cup that is really disconnected would leave a dead button with no explanation, and the toast exists precisely to give one. I could also retry on a timer, which would mean polling for something that already has a callback. onConnected is the exact moment the helper becomes available, so resuming the save from there is the most direct choice.

To resume, I need the save logic without the click. onRightBtnClick begins with super.onRightBtnClick(v), and replaying that with no real tap could trigger whatever the base class does for a press. So the click handler keeps the super call and hands over to a private saveChoices, which holds the existing branches. The resumed save then takes the same route as a tapped one, and there is no second copy of the command building to keep in step.

Take device_type 0 with temperatureChoice 1 and weightChoice 0, and a tap before onConnected. Today bleHelper is null, the toast appears, the method returns and nothing is sent. With the change the progress dialog opens and the save is remembered; when onConnected fills bleHelper, saveChoices runs again, passes the null check and calls setTemperatureStyle(2), just as a later tap would. In the branch that uses setDisplayMode, with heighSafe 1, lightScreen 0 and the same choices, the waiting save ends in setDisplayMode(1, 1, 0, 0, 2) instead of a toast.

The refusal has to survive where it is true. If blueConnected is false when the screen starts, connect is never called, nothing is marked as being set up, and both null checks fall through to the toast. I also read blueConnected again at the moment of the tap, because the cup may drop after onStart, and a wait begun then would probably never end. The order in onStart matters too: the connecting mark is set before connect is called, so it would still be cleared properly if the callback came back immediately.

The wait must be something the user can leave. showCancelableProgressDialog is already what the type 0 save uses, so I reuse it and let its state stand for the user's consent. If isProgressShowing is false when the connection arrives, the user has cancelled and the save is dropped. Otherwise I close the dialog before calling saveChoices. The setDisplayMode branch opens no progress dialog of its own, so its reply handler probably does not close one, and a dialog left over from the wait would sit there. For type 0 the dialog closes and opens again at once, which I accept for the sake of one common path.

Leaving the screen needs its own step. onConnected may arrive after onDestroy, and it would be wrong to send a command for a screen that is gone, so onDestroy clears the waiting save whether or not the connector is bound. The resume step also clears that mark before doing anything else, which means a second onConnected, after another onStart for instance, cannot send the same save twice.

One cost remains. If the connector never reports back while blueConnected stays true, the user now sees a progress dialog until they cancel it, where a toast used to appear. I think that is tolerable because the dialog can be cancelled, and a time limit would need a figure I have no basis for. I am also assuming that onConnected is delivered on the main thread, as it now touches dialogs; that is probably so for a bound service, but it should be checked in BleConnector.

Nothing changes for ActivityCustom, which opens this screen with a plain Intent. Tests should pin down four cases with a fake connector: a save before onConnected sends exactly one command afterwards, a cancelled wait sends none, a destroyed screen sends none, and a start with blueConnected false still gives the toast. The comments on bleHelper and inside onConnected describe the old refusal, so they need rewording as well.

@@ -62,9 +62,18 @@
 
     /**
      * Null until BleConnector reports a connection, and set back to null in onDestroy; the save
-     * and upload paths check it and show a not-connected message instead.
+     * and upload paths check it. A save waits if the connection is still being set up; otherwise
+     * a not-connected message is shown.
      */
     private BleHelper bleHelper;
+    /**
+     * True from the moment onStart asks for a first connection until onConnected runs.
+     */
+    private boolean connecting = false;
+    /**
+     * True while a save tapped during that time waits for onConnected to send it.
+     */
+    private boolean saveWhenConnected = false;
     private BleConnector bindHelper;
 
     /**
@@ -318,10 +327,45 @@
     @Override
     protected void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        saveChoices();
+    }
+
+    /**
+     * Keeps a save for later while the connection is still being set up. Returns false when no
+     * connection is on its way; the caller then reports the cup as not connected.
+     */
+    private boolean waitForConnection() {
+        if (!connecting || !MainActivity.blueConnected) {
+            return false;
+        }
+        saveWhenConnected = true;
+        showCancelableProgressDialog();
+        return true;
+    }
+
+    /**
+     * Sends the save that waited for the connection, if there is one. A progress dialog that is
+     * no longer showing means the user cancelled the wait, so the save is dropped.
+     */
+    private void resumeWaitingSave() {
+        if (!saveWhenConnected) {
+            return;
+        }
+        saveWhenConnected = false;
+        if (isProgressShowing()) {
+            dismissProgressDialog();
+            saveChoices();
+        }
+    }
+
+    private void saveChoices() {
         // Type 0 sends two separate style commands chained through bleCallback. The +1 turns the
         // zero-based index into the value sent: choice 0 goes out as 1, choice 1 as 2.
         if (prefs.getInt("device_type") == 0) {
             if (bleHelper == null) {
+                if (waitForConnection()) {
+                    return;
+                }
                 Toast.makeText(ActivityUnitSetting.this, R.string.str_error_bluetooth_notconnect, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -359,7 +403,7 @@
                 // Here the choices are passed zero-based, unlike the +1 used for the style
                 // commands.
                 bleHelper.setDisplayMode(heighSafe, temperatureChoice, weightChoice, lightScreen, 2);
-            } else {
+            } else if (!waitForConnection()) {
                 Toast.makeText(ActivityUnitSetting.this, R.string.str_error_bluetooth_notconnect, Toast.LENGTH_SHORT).show();
             }
 
@@ -491,12 +535,15 @@
         // Connects only when MainActivity reports a Bluetooth connection; otherwise bleHelper
         // stays null, and saving on any device type other than 1 shows the not-connected toast.
         if (MainActivity.blueConnected) {
+            connecting = bleHelper == null;
             bindHelper.connect(this, bleCallback, new BleConnector.ConnectListener() {
                 @Override
                 public void onConnected() {
                     // bleHelper is set only here, asynchronously, so a save tapped before this
-                    // runs is refused as not connected.
+                    // runs has been waiting and is sent now.
+                    connecting = false;
                     bleHelper = bindHelper.getBleHelper();
+                    resumeWaitingSave();
                 }
             });
         }
@@ -505,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for the connection is dropped together with the screen.
+        saveWhenConnected = false;
         // unbind() is called once bound, even if onConnected has not set bleHelper yet.
         if (bindHelper != null && bindHelper.bound) {
             bindHelper.unbind(ActivityUnitSetting.this);
